The start command only renders the app in the default portrait display, so layouts that break when the device is turned go unnoticed. It also checks nothing. A play button that starts no activity, or starts the wrong one, only surfaces later as an odd failure while building the game. A window that never laid out or drew anything still produces a PNG and passes quietly. I want the same walk-through run in landscape as well, with its own picture files, and I want the run to fail clearly when the game isn't started or a screen comes out blank.

Today `start` does everything in one go. It builds `Startup_ad`, shows it, clicks `R.id.play`, idles the main looper and takes `getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(EasthavenActivity.class, started)` and shows the game. `show` settles the looper and measures and lays out the decor view at the display size. It prints the visible texts, draws into an ARGB_8888 bitmap and writes `target/screens/<name>.png`. The test has no assertion at all. Success means no exception was thrown.

That leaves two gaps. The first is coverage. The run happens under whatever display Robolectric sets up by default, which is probably a portrait, normal-size, mdpi screen. The landscape layout of either screen is never inflated, laid out or drawn. The second is that the run proves little. If the click starts nothing, `started` is null, and the failure shows up somewhere inside `buildActivity` with no hint of the cause. If the view tree comes out empty or unlaid, `root.draw` fills the bitmap with the window background and the PNG is written as if all were well.

For landscape I could build a `Configuration` by hand and push it through the activity controllers. That would only exercise a configuration change on activities already built in portrait, and the code would grow a second path for building activities. The simpler route uses Robolectric's own qualifier handling. I move the body of `start` into a static helper, `run`, that takes a file-name suffix. `start` calls it with an empty suffix. A second test method, `startLandscape`, is annotated `@Config(qualifiers = "+land")` and calls it with `-land`. The `+` keeps every other default qualifier and only turns the display. Both activities are then built fresh in landscape, as a device already held sideways would build them. `show` needs nothing special, because it already reads `widthPixels` and `heightPixels` from the activity's resources. Under the swapped qualifiers those swap too. If the default display is 320 by 470 pixels, `start` keeps writing `start.png` and `game.png` at 320×470. `startLandscape` writes `start-land.png` and `game-land.png` at 470×320. Existing file names and output lines stay as they are.

For the started activity I assert three things in order, each with its own message: the intent is not null, it has a component, and the component's class name equals `EasthavenActivity.class.getName()`. The start screen probably builds an explicit intent to the game activity. If it ever switches to an implicit action, the second assertion says so plainly instead of throwing a NullPointerException.

For the blank-screen check, `show` reads the drawn bitmap once with `getPixels` into an int array. It looks for any pixel that differs from the first one. If none does, the screen was painted in a single colour from corner to corner, and the test fails with the screen's name. Reading the whole array at once avoids a separate `getPixel` call for every pixel under native graphics. The loop stops at the first differing pixel, so a normal screen costs little beyond the copy. I considered asserting that `printTexts` finds some text. The game screen probably draws cards in a custom view rather than through text views, so that check could fail on a correct screen. The colour check holds for both screens.

Two cheaper guards go into `show` as well. Width and height must both be positive before the measure spec and `Bitmap.createBitmap` see them. A zero size would otherwise fail inside `createBitmap` with an unhelpful message. After the output stream closes, the written file must have a non-zero length, so a compress call that silently writes nothing is caught.

Some comments have to follow. The header says `start` clicks the play button and builds the game, which becomes true of `run` instead. The class comment should say that both orientations are written. The comment over the draw call also gets a note on the single-colour check. The assertions need static imports from `org.junit.Assert`, and the annotation needs `org.robolectric.annotation.Config`. Both libraries are already on the test classpath. The README's start command probably selects this class. If it names the `start` method alone, the landscape run only happens when the whole class is run, and that still has to be checked.

As for what the runs pin down: a correct app gives four PNGs under target/screens, two per orientation, each non-empty and not uniform, with the game reached from a real play click. A start screen whose play button does nothing now fails with "play started no activity". A layout that collapses in landscape fails with "game-land screen is drawn in a single colour" rather than leaving a blank picture behind.

@@ -2,10 +2,14 @@
  * Runs the app from the start screen into a game under Robolectric with native graphics, dumping
  * each screen to standard output and to a PNG. start clicks the play button and builds the game
  * from the intent the start screen sent, so the game gets the same extras it would on a device.
- * show then settles, lays out, prints and draws each screen in turn.
+ * show then settles, lays out, prints and draws each screen in turn. run does this once per display;
+ * start runs it in the default portrait display and startLandscape with the display turned.
  */
 package com.quameto.android.freecell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +33,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric, prints what each screen shows and
- * writes a PNG of it to target/screens/.
+ * writes a PNG of it to target/screens/, once in portrait and once in landscape (names ending in
+ * -land).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +42,29 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The same run with the display turned to landscape, written as start-land.png and game-land.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    static void run(String suffix) throws Exception {
         Startup_ad startup = Robolectric.buildActivity(Startup_ad.class).setup().visible().get();
-        show(startup, "start");
+        show(startup, "start" + suffix);
         startup.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(startup).getNextStartedActivity();
+        // The play button must start the game screen itself; a missing or different intent would
+        // otherwise only show up as an odd failure while building the game.
+        assertNotNull("play started no activity", started);
+        assertNotNull("play started no explicit activity", started.getComponent());
+        assertEquals(EasthavenActivity.class.getName(), started.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(EasthavenActivity.class, started).setup().visible().get();
-        show(game, "game");
+        show(game, "game" + suffix);
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -52,6 +74,7 @@
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(name + " screen has no size", width > 0 && height > 0);
         // Measures and lays out the whole window at exactly the display size, since no real window
         // does it here.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -61,13 +84,24 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the view tree into a bitmap of the same size; the target/screens directory is
-        // created when missing.
+        // created when missing. A screen drawn in one colour from corner to corner means nothing
+        // was laid out or drawn, so the run fails instead of writing an empty picture.
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        assertTrue(name + " screen is drawn in a single colour", drawn);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
         System.out.println("== screen written to " + file.getPath());
     }
 
